The branch 14 body of the suspend lambda re-runs its check every time the check returns true, with no upper bound. A check that keeps answering true leaves the coroutine running forever. Repeated checking should stop after a fixed number of passes and finish normally.

Today branch 14 builds a new PagerLambda from target, the stored index and the constant 54, and awaits it through DelaySupport.await. It does this inside a do-while that continues for as long as the awaited value is true. On a resume, a true result also goes straight back into the loop, and only false breaks out to l1. Nothing counts the passes, so if the condition behind the check never clears, the body never returns Unit and the launching scope stays busy with it indefinitely.

I want a bound on the number of checks, not a change to what each check does. The counter can live in a new private field on the instance. A resume re-enters the same object, so the count survives suspensions, and create always builds a fresh instance, so every call of the lambda starts at zero. Keeping the count in index is not an option, because index holds the argument each PagerLambda is built with. A local would be lost on every resume. I put the limit in a public constant next to the fields so the bound is documented in one place. I do not make it a per-instance option, because that would need copying in create and in invoke.

I put the check at the top of each loop pass, before the PagerLambda is built. That single spot then covers both ways in: a fresh entry at step 0, and a resume with true that falls through to the loop. The counter goes up before each await, so a check that finishes without suspending is counted too. Reaching the limit breaks l1 and returns Unit, just as a false result does. The class comments about branch 14 repeating "for as long as it returns true" become false, so I reword them.

With a check that always returns true, the present code awaits forever. With the limit of 15, passes 0 through 14 each await once, and the sixteenth pass finds passes at 15 and ends with Unit. With a check that returns false on its third call, both versions await three times and end with Unit. A test should pin down exactly 15 awaits for an always-true check, and that a suspended resume carries the count forward.

@@ -61,6 +61,18 @@
      * argument of A08.
      */
     public int step;
+
+    /**
+     * Largest number of checks branch 14 awaits before it ends the body with Unit, even if the last
+     * check returned true.
+     */
+    public static final int MAX_CHECK_PASSES = 15;
+
+    /**
+     * Number of checks branch 14 has awaited on this instance. It survives suspensions because a
+     * resume re-enters the same instance, and a fresh instance from create starts it at 0.
+     */
+    private int passes;
 
     /**
      * Used only for branch 0, which also needs step. branch is set to 0 whatever the last argument
@@ -532,11 +544,12 @@
                         break l2;
                     case 14:
                         {
-                            // Repeats the check for as long as it returns true.
+                            // Repeats the check while it returns true, at most MAX_CHECK_PASSES times.
                             int i = this.index;
                             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                             // On a resume, result is the Boolean the awaited check returned. false
-                            // ends the body with Unit, and true runs the check again.
+                            // ends the body with Unit, and true runs the check again unless the
+                            // limit has been reached.
                             if (this.step != 0) {
                                 ResultKt.throwOnFailure(result);
                                 if (!(Boolean) result) {
@@ -547,6 +560,12 @@
                             }
                             Object keepGoing;
                             do {
+                                // Once MAX_CHECK_PASSES checks have been awaited, the body ends
+                                // with Unit instead of checking again.
+                                if (this.passes >= MAX_CHECK_PASSES) {
+                                    break l1;
+                                }
+                                this.passes++;
                                 Object currentTarget = this.target;
                                 // Each pass builds a new PagerLambda from target, the index and
                                 // the constant 54. index is written back so the value survives the
